The non-footnote kinds (0 to 3) of this reader callback always pass the source to yc.i_2.p under the fixed key "src". A caller that wants the same report under a different key has no way to get it. It would have to duplicate the whole runnable just to change one string. It should be possible to name the key when the task is created, with "src" still used when no key is given. The footnote path (kind 4 and any other value) should behave exactly as today. Existing three-argument call sites must keep working unchanged.

Today the runnable switches on `kind`. Cases 0, 1, 2 and 3 are four copies of the same body. Each copy reads the owner's `clickListener`, calls `getLeftOffset` on `anchorStart` and `getTopOffset` on `anchorEnd`, and casts the listener to `ReaderCallbacks` and calls `getClass` on it. Each then ends with `yc.i_2.p("src", strN)`, where `strN` is `source`. Case 4 and the default instead pass `source` to `onFootnoteClick`. The key "src" is written out as a literal four times, and nothing in the constructor can influence it.

The need, then, is a per-task key for the `yc.i_2.p` path. I want the existing three-argument constructor to behave exactly as it does now. The call sites in `BaseBookView` post `new CallbackTask(this, path, 4)` and `new CallbackTask(this, path, 5)`, and those must compile and run the footnote path as before. So I keep that constructor and have it delegate to a new four-argument constructor. The four-argument form takes the key as its last parameter and stores it in a new public final field `key`. The default value lives in a public constant `DEFAULT_KEY` holding "src", so callers and the class agree on one spelling instead of repeating the literal.

One option the code suggests is to keep the four identical branches and swap the literal in each for `this.key`. That leaves four places that must always change together, which is exactly how the literal got repeated in the first place. Instead I stack `case 0:` through `case 3:` as fall-through labels over one body. That body keeps the existing listener read, the two offset reads, the cast with its explanatory comment, and `String str = this.source;`. Only the final call becomes `yc.i_2.p(this.key, str)`. The order of side effects per kind is the same as before: offsets first, then the cast check, then the report. The comment stating that the cast fails before source is sent stays true.

I considered making the key a parameter of `run` or a mutable setter. `Runnable.run` takes nothing, and the class is immutable with public final fields, so a constructor argument fits the existing shape. I also considered letting the key affect kind 4. The footnote branch does not use a key at all; it calls `onFootnoteClick(this.source)`. So I document that kind 4 and other values ignore `key` rather than inventing a use for it. The comment above the footnote cases, which contrasts them with kinds 0 to 3, is still accurate.

For a null key I fall back to `DEFAULT_KEY` in the four-argument constructor. Passing null means "no preference", and I do not know how `yc.i_2.p` treats a null key, so sending one along is a risk not worth taking. An empty string is stored as given; that is the caller's explicit choice. The header comment at the top currently says kinds 0 to 3 call `yc.i_2.p` with the key "src". I reword it to say the key is "src" unless the four-argument constructor names another, and that the footnote kinds ignore it. The constructor's javadoc gains a sentence about `DEFAULT_KEY`.

Examples. `new CallbackTask(view, "img/a.png", 2).run()` calls `yc.i_2.p("src", "img/a.png")` today. It does the same after the change, because the three-argument form stores `DEFAULT_KEY`. `new CallbackTask(view, "img/a.png", 2, "href").run()` does not exist today. With the change it calls `yc.i_2.p("href", "img/a.png")` after the same offset reads and cast. `new CallbackTask(view, "n1", 4, "href").run()` calls `onFootnoteClick("n1")` exactly as kind 4 does now. `new CallbackTask(view, "n1", 0, null)` reports under "src".

A test should pin down several things. Each of kinds 0 to 3 with the three-argument constructor still reports under "src". A custom key reaches `yc.i_2.p` for each of those kinds. A null key yields "src". Kind 4 and kind 5 still reach `onFootnoteClick` regardless of key. Tasks from both constructors should throw `ClassCastException` in `run` before reporting when the listener is not a `ReaderCallbacks`, and `NullPointerException` when it is null, to show the merged body kept the ordering.

Nothing else in the file needs to change. The `kind`, `source` and `owner` fields keep their names and meanings, and the new field and constant are additions. The added constructor is public so that `BaseBookView` can adopt it later for kinds 0 to 3, but no caller has to change now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reads its owner view's anchor offsets and then reports source through a branch
- * picked by kind. Kinds 0 to 3 all take the same path, calling yc.i_2.p with the key "src" and
- * source; kind 4 and any other value pass source to onFootnoteClick on the view's click listener.
+ * picked by kind. Kinds 0 to 3 all take the same path, calling yc.i_2.p with key and source,
+ * where key is "src" unless the four-argument constructor names another; kind 4 and any other
+ * value pass source to onFootnoteClick on the view's click listener and ignore key.
  */
 package app.reader;
 
@@ -12,21 +13,40 @@
 
     public final String source;
 
+    /** Key used for kinds 0 to 3 when no other key is given. */
+    public static final String DEFAULT_KEY = "src";
+
+    /** Key under which kinds 0 to 3 pass source to yc.i_2.p. */
+    public final String key;
+
     public final BaseBookView owner;
 
     /**
      * kind picks the branch in run; owner supplies the anchors and the click listener.
+     * Kinds 0 to 3 report source under DEFAULT_KEY.
      */
     public CallbackTask(BaseBookView baseBookView, String str, int i) {
+        this(baseBookView, str, i, DEFAULT_KEY);
+    }
+
+    /**
+     * Same as the three-argument form, but kinds 0 to 3 report source under key; a null key
+     * falls back to DEFAULT_KEY. Kind 4 and other values ignore key.
+     */
+    public CallbackTask(BaseBookView baseBookView, String str, int i, String key) {
         this.kind = i;
         this.owner = baseBookView;
         this.source = str;
+        this.key = key != null ? key : DEFAULT_KEY;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 // clickListener must be a non-null ReaderCallbacks: the cast throws
                 // ClassCastException for another ClickListener and getClass throws
                 // NullPointerException on null, both before source is sent.
@@ -35,31 +55,7 @@
                 this.owner.getTopOffset(this.owner.anchorEnd);
                 ((ReaderCallbacks) clickListener).getClass();
                 String str = this.source;
-                yc.i_2.p("src", str);
-                return;
-            case 1:
-                ClickListener clickListener2 = this.owner.clickListener;
-                this.owner.getLeftOffset(this.owner.anchorStart);
-                this.owner.getTopOffset(this.owner.anchorEnd);
-                ((ReaderCallbacks) clickListener2).getClass();
-                String str2 = this.source;
-                yc.i_2.p("src", str2);
-                return;
-            case 2:
-                ClickListener clickListener3 = this.owner.clickListener;
-                this.owner.getLeftOffset(this.owner.anchorStart);
-                this.owner.getTopOffset(this.owner.anchorEnd);
-                ((ReaderCallbacks) clickListener3).getClass();
-                String str3 = this.source;
-                yc.i_2.p("src", str3);
-                return;
-            case 3:
-                ClickListener clickListener4 = this.owner.clickListener;
-                this.owner.getLeftOffset(this.owner.anchorStart);
-                this.owner.getTopOffset(this.owner.anchorEnd);
-                ((ReaderCallbacks) clickListener4).getClass();
-                String str4 = this.source;
-                yc.i_2.p("src", str4);
+                yc.i_2.p(this.key, str);
                 return;
             // Kind 4 and the default differ from kinds 0 to 3 by reading anchorEnd with
             // getLeftOffset rather than getTopOffset, and by calling onFootnoteClick.
